Every spin of a reel always takes two seconds, and its result only exists after the animation has finished. Callers cannot make reels spin faster or slower, and tests or quick-play modes have no way to settle a spin at once. Spin length should be settable per reel, with zero meaning the reel stops, and its listeners are told, before the spin call returns.

Today `spin` always builds a `ValueAnimator` from 0 to steps and gives it the fixed `SPIN_DURATION_MS` of 2000. The new position is only stored in `currentItem`, and `ReelListener` and `WheelScrollListener` only hear about it, inside `onAnimationEnd`. So anyone reading `getCurrentItem()` right after `spin` sees the old item until the animator has run. The round test in the program sets item 3, spins by -905 and then asserts on `getCurrentItem()`. Since 3 is also the item before the spin, that assertion cannot show whether the test environment drives the animator to its end. A game also cannot offer faster reels without changing the constant for every reel at once.

I want a per-reel duration, set in milliseconds, that defaults to the same 2000 so nothing changes for existing callers. Zero should mean an immediate stop. I could pass 0 straight to `setDuration` and keep the animator path. But the end callback would then still arrive on a later animation frame rather than inside `spin`. Probably it would also still depend on how the platform schedules animators. To make zero truly synchronous, `spin` skips the animator entirely when the duration is zero. The settling work moves into one private helper that both paths share: it stores `to`, binds the rows at `to`, calls `onChanged` with from and to, then `onScrollingFinished`. That helper keeps the animated case exactly as it was. It also keeps the listener order the same in both cases: scrolling started, then changed, then scrolling finished. The helper passes `this` directly instead of `WheelView.this`, because it is no longer inside the anonymous listener.

A negative duration makes no sense for an animator. I reject it with an `IllegalArgumentException` in the setter rather than letting it surface later inside `spin`. A getter sits beside the setter so callers can read the current value back. The Javadoc on `spin` says "two seconds", which would become false, so it now refers to the spin duration and states the synchronous behaviour for zero.

Take a reel at item 3 over an adapter of ten items, and spin by 5. Under the present lines, `getCurrentItem()` still returns 3 when `spin` returns, and it becomes 8 once the two-second animation ends. With the duration set to 0, `spin` returns with `currentItem` already 8. By then the rows are bound around 8 and both listener kinds have been called. With the duration left at its default, the result is the same as today: 3 right away, and 8 after 2000 ms. A spin of 0 steps with duration 0 still fires the started, changed and finished callbacks, with from equal to to.

A test should set the duration to 0 and check three things before any looper or animator is advanced. It should check that `getCurrentItem()` equals the wrapped target, for example 3 spun by -905. It should check that the listeners were called in the order started, changed, finished. It should also check that a negative duration throws and that the default reads back as 2000.

@@ -20,6 +20,7 @@
  */
 public class WheelView extends LinearLayout {
 	private static final int SPIN_DURATION_MS = 2000;
+	private int spinDuration = SPIN_DURATION_MS;
 	public ArrayList<ReelListener> reelListeners = new ArrayList<ReelListener>();
 	public ArrayList<WheelScrollListener> scrollListeners = new ArrayList<WheelScrollListener>();
 	private WheelViewAdapter adapter;
@@ -62,16 +63,33 @@
 		return getChildAt(row);
 	}
 	/**
-	 * Runs the items past for two seconds, then stops steps items further on and tells the
-	 * listeners.
+	 * Sets how long spin runs the items past, in milliseconds. 0 makes the reel stop at once.
+	 */
+	public void setSpinDuration(int durationMs) {
+		if(durationMs < 0)
+			throw new IllegalArgumentException("Spin duration must not be negative: " + durationMs);
+		spinDuration = durationMs;
+	}
+	public int getSpinDuration() {
+		return spinDuration;
+	}
+	/**
+	 * Runs the items past for the spin duration (two seconds unless set otherwise), then stops
+	 * steps items further on and tells the listeners. With a duration of 0 the reel stops and
+	 * the listeners are told before spin returns.
 	 */
 	public void spin(int steps) {
 		final int from = currentItem;
 		final int to = wrap(from + steps);
 		for(WheelScrollListener listener : scrollListeners)
 			listener.onScrollingStarted(this);
+		if(spinDuration == 0)
+		{
+			finishSpin(from, to);
+			return;
+		}
 		ValueAnimator run = ValueAnimator.ofInt(0, steps);
-		run.setDuration(SPIN_DURATION_MS);
+		run.setDuration(spinDuration);
 		run.setInterpolator(new DecelerateInterpolator());
 		run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -82,15 +100,18 @@
 		run.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				currentItem = to;
-				bindRows(to);
-				for(ReelListener listener : reelListeners)
-					listener.onChanged(WheelView.this, from, to);
-				for(WheelScrollListener listener : scrollListeners)
-					listener.onScrollingFinished(WheelView.this);
+				finishSpin(from, to);
 			}
 		});
 		run.start();
+	}
+	private void finishSpin(int from, int to) {
+		currentItem = to;
+		bindRows(to);
+		for(ReelListener listener : reelListeners)
+			listener.onChanged(this, from, to);
+		for(WheelScrollListener listener : scrollListeners)
+			listener.onScrollingFinished(this);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
